When an export finishes with every table written, the wizard closes silently and `isSuccessful()` still reports false. Only partial failures get a message. Users should see a confirmation naming the table count and output directory, and `isSuccessful()` should reflect a complete export.

Today `wizardFinished` resets `successful` to false and never sets it again. After the progress dialog closes without a cancel, it compares `expthd.getNumberOfTables()` with `expthd.getNumberOfSuccess()`. It shows a warning only when they differ. A fully successful run therefore gives the user no feedback at all, and `isSuccessful()` is useless to any caller that wants to react to the outcome. The gap is in the result-check block at the end of `wizardFinished`, and in the comment where the flag is reset.

I want to keep the existing mismatch warning exactly as it is and add a second branch for the success case. In that branch the method sets `successful = true` and shows an information dialog. The dialog states how many tables were exported and where they went. `outDir` is already a local in this method, so I can name the directory without asking page three again. For the dialog title I reuse the existing `exportMessage` string rather than adding a new bundle key. The message body stays plain English like the neighbouring warning text.

The success branch should fire only when the counts match and at least one table was processed. With zero tables the counts are trivially equal, and calling that a success would be misleading. That case keeps today's behaviour: no dialog and `successful` false. The cancel path returns before the result check, so a cancelled run still leaves `successful` false and shows nothing extra. The comment above the reset currently says no path sets the flag to true, and that becomes false, so I reword it. A test should pin down three cases: the flag after a full run, the flag after a partial run, and the flag after an empty run.

Here are two examples. With three tables and three successes, the present code shows nothing and `isSuccessful()` returns false. The new code shows "Exported 3 tables to:" followed by the directory and returns true. With three tables and two successes, both versions show the same "Exported 2 of 3 tables" warning and return false.

@@ -194,7 +194,7 @@
      */
     public void wizardFinished(WizardEvent event) {
 
-        // Reset on every finish. No shown path sets it back to true.
+        // Reset on every finish. Set to true only when every table is exported.
         successful = false;
         EFPanelOne panelOne = (EFPanelOne)iwpOne.getContent();
         EFPanelTwo panelTwo = (EFPanelTwo)iwpTwo.getContent();
@@ -240,7 +240,20 @@
             dlg.dispose();
 
         // All done, check results
-        if(expthd.getNumberOfTables() != expthd.getNumberOfSuccess())
+        int numTables = expthd.getNumberOfTables();
+        int numSuccess = expthd.getNumberOfSuccess();
+        
+        if((numTables == numSuccess) && (numTables > 0))
+        {
+            successful = true;
+            JOptionPane.showMessageDialog
+                (this,
+                 ("Export completed.\n" +
+                  "Exported " + numSuccess + " tables to:\n" + outDir),
+                 exportMessage,
+                 JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if(numTables != numSuccess)
         {
             JOptionPane.showMessageDialog
                 (this,
